The two constructors of the inspection element view each copy the same seven inspection element fields by hand, and the rule about which fields stay null is written out again and again: in both constructors, in the exist flag name getter, in the importance getter and in the appendix count getter. If a column is ever added to the element, both copies must be updated, and the same rule must be kept in step in five places. The copying should live in one place and the null rule should be stated once. Callers should see no change.

The view has a constructor taking seven values (inspectionElementId, inspectionId, existFlagId, elementId, defectId, inspectionElementResult, inspectionElementNote) and a second one taking an InspectionElement. The second one assigns the same seven fields from the entity's getters, one statement each. So there are two parallel blocks of seven assignments that must always cover the same fields. If one grows, for example when a new column is added to the element, nothing makes the other grow with it, and the two ways of building the view would quietly stop matching.

The comments show the same duplication. Each constructor has its own paragraph saying that the joined names, the importance and the appendix count stay null. getExistFlagName carries an inline comment saying the same for the capcode names. The importance getter's javadoc says that no constructor sets it. The appendix count getter's javadoc repeats that neither constructor fills it. That is one fact about how the constructors behave, restated five times. Each copy is one more thing to correct if a constructor ever starts filling, say, appendixCount.

For the code I make the entity constructor delegate to the field constructor with this(...), passing the entity's seven getters in parameter order. The field constructor becomes the only place where the seven fields are assigned. I considered the reverse: a private helper that both constructors call. That needs the assignments written against a parameter list anyway, and the public field constructor already is that parameter list. I also considered having the field constructor build a throwaway entity, but that would depend on how the model class is built, and it does work for nothing. Delegation is the smallest change and needs no new imports or members.

For the documentation I put the null rule once in the class javadoc. It lists the seven fields both constructors fill and says that the capcode and administrativeobject names, the exploitationdefect importance and appendixCount stay null until their setters run, so a name can be null even when its id is set. The constructor comments and the exist flag getter's inline comment go away. The importance javadoc shrinks to a pointer to the class comment. The appendix count javadoc keeps its one distinct point, that null and zero are different values, and drops the repeated reason. The setter's note that negative counts are not checked is a separate fact and stays where it is.

One edge case needs care: null entities. Today a null entity throws NullPointerException on the first getter call inside the body. With delegation the getters run while the arguments to this(...) are evaluated, so a null entity still throws NullPointerException before any field is touched. I keep a one-line comment saying that entity must not be null, because that is still true and still specific to this constructor. The getters are evaluated left to right in the same order as the old assignments, so nothing that depends on call order changes.

The real risk is argument order. The field constructor takes five Integer parameters in a row, and swapping existFlagId and elementId in the this(...) call would still compile. I pass the getters in exactly the order of the parameter list: id, inspection id, exist flag, element, defect, result, note. A test should build a view from an entity and check every getter against the entity, with distinct values so that any swap shows up.

An example: an entity with inspectionElementId 5, inspectionId 12, existFlagId 1, elementId 30, defectId 7, result "ok" and note null. Today the entity constructor gives a view with those seven values, and getElementName, getExploitationDefectImportance and getAppendixCount all return null. After delegation the same entity gives exactly the same view, because the field constructor performs the same seven assignments with the same values. Calling the field constructor directly with 5, 12, 1, 30, 7, "ok", null gives a view equal in every getter to the one built from the entity, which is the property worth pinning down.

Nothing callers rely on changes. Both constructor signatures, all getters and setters, and the column mappings stay as they are. The controller's getMainList results and the service's getElementsByInspectionId path probably build views through setters or one of these constructors, and either way they get the same field values as before.

@@ -6,7 +6,15 @@
 
 import javax.persistence.Column;
 
-/** Inspection elements */
+/**
+ * Inspection elements.
+ *
+ * <p>Both constructors fill only the seven columns of the inspection element itself:
+ * inspectionElementId, inspectionId, existFlagId, elementId, defectId, inspectionElementResult
+ * and inspectionElementNote. The names from capcode and administrativeobject, the importance
+ * from exploitationdefect and appendixCount stay null until their setters run, so a name can be
+ * null even when its id is set.
+ */
 @Schema(description = "Представление объекта \"InspectionElement\"")
 public class InspectionElementView {
     /** Inspection element id */
@@ -82,8 +90,6 @@
 
     /** Constructor from field values */
     public InspectionElementView(Integer inspectionElementId, Integer inspectionId, Integer existFlagId, Integer elementId, Integer defectId, String inspectionElementResult, String inspectionElementNote) {
-        // Sets the same seven fields as the entity constructor. The joined names, the importance
-        // and the appendix count stay null.
         this.inspectionElementId = inspectionElementId;
         this.inspectionId = inspectionId;
         this.existFlagId = existFlagId;
@@ -95,17 +101,10 @@
 
     /** Conversion from entity to view  */
     public InspectionElementView(InspectionElement entity) {
-        // Copies only the seven columns of the inspection element itself. The names from capcode
-        // and administrativeobject, the importance from exploitationdefect and appendixCount stay
-        // null until their setters run. entity must not be null, since its getters are called
-        // directly.
-        this.inspectionElementId = entity.getInspectionElementId();
-        this.inspectionId = entity.getInspectionId();
-        this.existFlagId = entity.getExistFlagId();
-        this.elementId = entity.getElementId();
-        this.defectId = entity.getDefectId();
-        this.inspectionElementResult = entity.getInspectionElementResult();
-        this.inspectionElementNote = entity.getInspectionElementNote();
+        // entity must not be null, since its getters are called directly.
+        this(entity.getInspectionElementId(), entity.getInspectionId(), entity.getExistFlagId(),
+                entity.getElementId(), entity.getDefectId(), entity.getInspectionElementResult(),
+                entity.getInspectionElementNote());
     }
 
     /** 
@@ -218,8 +217,6 @@
 
     /** Exist Flag name */
     public String getExistFlagName() {
-        // Mapped from capcode and filled by no constructor, so this can be null even when
-        // existFlagId is set; the same holds for the element and defect names.
         return existFlagName;
     }
 
@@ -248,10 +245,7 @@
         this.defectName = defectName;
     }
 
-    /**
-     * Mapped from the exploitationdefect table and set by no constructor, so this is null unless
-     * setExploitationDefectImportance was called.
-     */
+    /** Importance from exploitationdefect; see the class comment for when it is null. */
     public Integer getExploitationDefectImportance() {
         return exploitationDefectImportance;
     }
@@ -261,8 +255,8 @@
     }
 
     /**
-     * This is null, not zero, when no count was set, because neither constructor fills it. A
-     * missing count and a count of zero are therefore different values.
+     * Null, not zero, when no count was set (see the class comment). A missing count and a count
+     * of zero are therefore different values.
      */
     public Integer getAppendixCount() {
         return appendixCount;
